When a video has two download buttons of different types on the same content card, only the button bound last follows the download. The earlier one freezes on whatever it last showed, and unbinding either button cuts off both.

Let buttons of different types for one video stay bound together, each with its own updates. Make it possible to unbind a single button without affecting the others. A button bound to a video whose state is already known should show that state immediately. Rebinding the same type must still replace the old button, and unbinding by video id must still clear everything for that video.

The view model keeps its bindings in `bindVideosMapFlow`, a map from video id to a single `CcDownloadButtonBind`. `bindVideo` calls `set(bindData.videoId, bindData)`, so a second button for the same video overwrites the first. The comment on `bindVideo` says as much: only the latest callback receives updates. That is fine when one row is rebound, but it is wrong when two different buttons represent the same video at the same time.

Take a button A and a button B with different types, both for video "v1". After A is bound, the map is {v1=A}; after B is bound, it is {v1=B}. When the download then moves from QUEUED to DOWNLOADING, the `onEach` block looks up "v1", finds B and calls only B's `onUpdate`. A keeps showing the queued state for as long as B holds the slot. With a list per id the map becomes {v1=[A, B]}, and the same change reaches both callbacks.

Unbinding has the matching problem. `unbindVideo("v1")` is the only way to leave, and it takes just the video id. If A goes away while B is still on screen, calling it on A's behalf removes the entry that belongs to B. So the map needs to hold several buttons, and there has to be a way to remove one particular button.

I need a rule that separates a second button from a rebind of the first, because a rebind must not pile up stale callbacks. The bind data already carries `type`, which the UI state builder takes to decide how the button looks, so one button per type and video is the natural rule. Binding the same type again drops the old entry and appends the new one. Existing calls that only rebind one kind of button therefore keep today's replacement behaviour.

This rule relies on `type` comparing sensibly with `==`. It is probably an enum or a similar fixed set of values, but that has to be checked. If it were a class with only identity equality, a fresh instance on every rebind would never match and old callbacks would accumulate until the video is unbound. Appending every binding without any rule would cause exactly that accumulation for every caller, so I reject that option.

Storing a list is not enough by itself. `buttonsBindFlow` joins the bound ids into one state per video and then passes through `distinctUntilChanged`. When B joins "v1", the set of ids is the same and so is the list of states, which means nothing reaches `onEach` and B waits for the next real change. For a finished download that change may never come. The same gap exists today when a button is rebound with a new callback while the state stands still.

I close it in `bindVideo`: after the map is updated, it looks for the video in `buttonsBindFlow.value` and, if it is there, updates the new button directly. If "v1" is already listed as COMPLETED, B gets the completed look before `bindVideo` returns, whereas under the present code it gets nothing at that point. If "v1" is not listed yet, the direct call does nothing, and the flow delivers the state once the new id has gone through it.

The alternative is to remove `distinctUntilChanged`, or to make the flow carry the bindings so that each new button causes an emission. The first would repaint every button on every equal emission, and the second would change the element type of a flow that other code can collect. A direct update touches only the button that needs it and leaves the flow as it is.

Callers will notice one effect: `onUpdate` can now run synchronously inside `bindVideo`, including on a plain rebind. The callback must therefore be ready to run by the time it is handed over. I expect binding to happen on the main thread, since it belongs to view code, but that is worth confirming, because this direct call runs on whatever thread the caller uses. The content card component binds through this function, so it is the place to check.

Two paths now build a button's state, so I move that expression into one private helper, `updateButton`. It passes the button's own type and its own film's `canDownload` to the builder, just as the inline call does now. Two buttons for one video can therefore look different while following the same download, and the immediate update cannot drift from the later ones.

For leaving, I keep `unbindVideo` with its signature and its meaning, which now covers every button of the video, and add `unbindButton`, which takes the bind data. It matches with `==` rather than by reference. `MutableStateFlow` keeps its stored value when the new one is equal, so if the bind class defines value equality, an equal rebind could leave the old instance in the map and a reference check would miss it. A button that has been replaced by an unequal one no longer matches anything, so its late cleanup cannot remove its successor.

When the last button goes, `unbindButton` has to remove the id and not leave an empty list. The `onEach` block calls `unbindDownloadPrepare` only when `containsKey` is false, so an empty list would make an abandoned video count as bound. In the other direction, removing A from {v1=[A, B]} leaves {v1=[B]}, the key stays, and B's prepare work is not released just because A left.

Clicks arrive with a video id only, and the content card component calls `onDownloadButtonClicked` that way, so the handler cannot tell which button was tapped. It needs one film and one filmVideo, and I take them from the most recently bound button, which is what the single slot holds today. A rebound button goes to the end of its list for this reason. If that latest button is unbound, the click falls back to the remaining one. Adding a button argument to the click would force a change on callers for data that should describe the same video anyway.

Tests should bind two types to one id and check that both callbacks receive a status change, then unbind one and check that only the other still does. They should check that rebinding the same type silences the old callback, and that a late `unbindButton` for the replaced button leaves the new one working. Another case binds a button to an already listed video and expects an update without any new download event. The last cases unbind both buttons one at a time and check that the id leaves `buttonsBindFlow`, and confirm that `unbindVideo` silences both at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the download buttons on a content card, keyed by video id. Buttons register through
- * bindVideo and unbindVideo. buttonsBindFlow joins the download library's items, the prepare
- * queue's states and the bound ids into one state per video, and pushes each bound button's new UI
- * state to its callback. onDownloadButtonClicked reads the latest of those states and picks one
+ * bindVideo and leave through unbindButton, or through unbindVideo for all buttons of a video. One
+ * video may have several buttons, one per button type. buttonsBindFlow joins the download library's
+ * items, the prepare queue's states and the bound ids into one state per video, and pushes each
+ * bound button's new UI state to its callback. bindVideo itself updates a button whose video is
+ * already listed. onDownloadButtonClicked reads the latest of those states and picks one
  * outcome: reject, open downloads, pause, resume, retry a failed download, or start a new one
  * through the prepare queue. Lifecycle actions clear the bindings; fragment destruction and
  * onCleared also cancel pending prepares.
@@ -69,14 +71,17 @@
      * Updates always replace the map with a new copy, so the StateFlow emits when its contents
      * change. toMutableMap keeps insertion order, so buttonsBindFlow lists videos in the order
      * they were first bound.
-     */
-    private val bindVideosMapFlow = MutableStateFlow<Map<String, CcDownloadButtonBind>>(linkedMapOf())
+     *
+     * Each id maps to its buttons, at most one per type, with the latest bound button last. An id
+     * without buttons is removed, so the keys are exactly the bound videos.
+     */
+    private val bindVideosMapFlow = MutableStateFlow<Map<String, List<CcDownloadButtonBind>>>(linkedMapOf())
 
     /**
      * Reads the current snapshot, so onEach sees the bindings as they are when it runs, not as
      * they were when combine produced the list.
      */
-    private val bindVideosMap : Map<String, CcDownloadButtonBind>
+    private val bindVideosMap : Map<String, List<CcDownloadButtonBind>>
         get() = bindVideosMapFlow.value
 
     /**
@@ -105,6 +110,8 @@
             )
         }
     }
+        // Another button on an id that is already listed leaves the list equal, so nothing is
+        // emitted for it; bindVideo updates such a button directly.
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
         .onEach { itemStates ->
@@ -115,9 +122,9 @@
                 if (!bindVideosMap.containsKey(it.videoId)) {
                     downloadsPrepareQueue.unbindDownloadPrepare(it.videoId)
                 }
-                // Each bound button shows its video's state.
-                bindVideosMap[it.videoId]?.let { bind ->
-                    bind.onUpdate(downloadButtonUiStateBuilder.build(bind.type, it, bind.film?.canDownload).topButtonState)
+                // Every button bound to the video shows its state.
+                bindVideosMap[it.videoId]?.forEach { bind ->
+                    updateButton(bind, it)
                 }
             }
         }
@@ -161,20 +168,31 @@
     }
 
     /**
-     * Binding an id that is already bound replaces the earlier binding, so only the latest
-     * callback receives updates.
+     * Buttons of different types can be bound to the same id, and each of them receives updates.
+     * Binding a type that is already bound to the id replaces the earlier button of that type, so
+     * only the latest callback of the type receives updates.
+     *
+     * If the video's state is already known, the callback is called before this function returns.
      */
     fun bindVideo(bindData : CcDownloadButtonBind) {
         getDownloadsUiLogger().debug("bindVideo ${bindData.videoId}")
         bindVideosMapFlow.update { currentBindVideos ->
             currentBindVideos.toMutableMap().apply {
-                set(bindData.videoId, bindData)
-            }
-        }
-    }
-
-    /**
-     * Removing an unknown id leaves the contents equal, so the StateFlow does not emit.
+                val otherButtons = get(bindData.videoId).orEmpty().filterNot { it.type == bindData.type }
+                // The new button goes last, because a click takes its film data from the last one.
+                set(bindData.videoId, otherButtons + bindData)
+            }
+        }
+
+        // A video that is not listed yet gets its first state from buttonsBindFlow.
+        buttonsBindFlow.value.firstOrNull { it.videoId == bindData.videoId }?.let { itemState ->
+            updateButton(bindData, itemState)
+        }
+    }
+
+    /**
+     * Unbinds every button of the video. Removing an unknown id leaves the contents equal, so the
+     * StateFlow does not emit.
      */
     fun unbindVideo(videoId : String) {
         getDownloadsUiLogger().debug("unbindVideo $videoId")
@@ -186,6 +204,35 @@
     }
 
     /**
+     * Unbinds only the given button and keeps the video's other buttons bound. A button that has
+     * been replaced by a different one of its type no longer matches, so it cannot unbind its
+     * successor.
+     */
+    fun unbindButton(bindData : CcDownloadButtonBind) {
+        getDownloadsUiLogger().debug("unbindButton ${bindData.videoId}")
+        bindVideosMapFlow.update { currentBindVideos ->
+            currentBindVideos.toMutableMap().apply {
+                val remainingButtons = get(bindData.videoId).orEmpty().filterNot { it == bindData }
+                if (remainingButtons.isEmpty()) {
+                    // An empty list would make the video still count as bound.
+                    remove(bindData.videoId)
+                } else {
+                    set(bindData.videoId, remainingButtons)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the UI state of one button from its own type and film, and passes it to the button's
+     * callback.
+     */
+    private fun updateButton(bind : CcDownloadButtonBind, itemState : CcDownloadItemState) {
+        val uiState = downloadButtonUiStateBuilder.build(bind.type, itemState, bind.film?.canDownload)
+        bind.onUpdate(uiState.topButtonState)
+    }
+
+    /**
      * Performs the same cleanup as OnFragmentDestroyed.
      */
     override fun onCleared() {
@@ -200,8 +247,9 @@
      */
     fun onDownloadButtonClicked(videoId : String) {
 
-        // Get video binding:
-        val bindingInfo = bindVideosMapFlow.value[videoId]
+        // Get video binding. The click carries only the video id, so the latest bound button
+        // supplies the film data:
+        val bindingInfo = bindVideosMapFlow.value[videoId]?.lastOrNull()
         // With no binding both values are null, and the click is ignored below.
         val film = bindingInfo?.film
         val filmVideo = bindingInfo?.filmVideo
